The monitoring map tests hardly prove that a user who picks a day gets that day's figures. For power generation, the only chosen day they try has no data and expects zero, so an endpoint that answers zero to every session would pass. The past-day completion test never checks what a user without a session sees for the same stations. We want generation checked on days with distinct figures, for several users at once and after a user picks another day, and completion checked for today as well. Every existing check must stay.

The day a user chooses travels in a session cookie, and the generation check for it is thin. It takes a session for yesterday, asks for the area's active power and expects "0.0", then asks again without a cookie and expects "250.0". The comment beside it says outright that no points are planted for yesterday. So the only chosen-day value ever compared for generation is the value that also stands for the absence of data.

That makes the check easy to satisfy for the wrong reason. Suppose the endpoint finds a session, looks up the wrong day and sums nothing: it answers "0.0" and passes. If it ignores the chosen date but returns zero whenever a cookie arrives, it passes too. What the check does establish is that a choice does not leak to a caller without a cookie, and that is worth keeping as it stands.

To catch those mistakes, the chosen day has to hold figures of its own, different from every other day in play. I plant two stations with 200 and 50 today, 60 and 10 yesterday, and a single 7 two days ago. The sums are 250, 70 and 7. Any of them, or any sum across days such as 320 or 327, is recognisable at a glance in a failed assertion.

Taking the wrong endpoint above as the first example: under the present assertions, yesterday's session gets "0.0" and the run is green. With the new data, yesterday's session must get "70.0" and the session for two days ago must get "7.0", so a constant zero fails at once. An endpoint that falls back to today's figures answers "250.0" and fails at the same place.

Two sessions are opened before either is queried. This matters because a day kept in one shared field would be overwritten by the second choice. The first user would then see "7.0" instead of "70.0". Opening one session, reading it and only then opening the next would let such a shared field through, so the order in the test is deliberate.

I also let the second user choose again, this time today, sending the cookie they already hold. Their answer must become "250.0" while the first user's stays "70.0". This relies on the server keeping the same session when a valid cookie comes in, which is probably how it behaves because the day is tied to that cookie. If it issued a fresh cookie instead, this assertion is the one that would show it.

The national list is asked once with yesterday's session, so the chosen day is checked through a second endpoint as well. There I expect 70.0 as active power and 50.0 as capacity, since the stations have 40 and 10 installed. Capacity should not depend on the day, and pairing the two figures shows that the right area row is being read.

Planting on a past day needs a way to date the points. At present influx takes the current time inside its own body and subtracts 1000 ms per line, so it can only write around now. pastDay can date its points, but it writes a whole day of collect points at five-minute steps plus reports, which is the wrong shape for one generation figure per station.

I therefore separate choosing the time from writing the points. influx keeps its signature and still stamps its first line with the current time; influxOn takes a day and starts at noon. For 2 May 2024 in a UTC JVM, the first line gets 1714651200000 and the second 1714651199000. Noon stays clear of midnight at either end, so a few seconds of stepping back cannot move a point into another day.

Today's points still go through influx and not through influxOn with today's date. Before midday, noon today lies in the future, and an endpoint that reads up to the present moment would miss such points. The cost is the one influx already carries: within a second or so after midnight, its second line falls on the previous day. I leave that alone because solving it is a different concern.

All the writing now ends in one method that takes lines with their timestamps and sends them as a batch. pastDay already uses the list form of the InfluxDB write with the same retention policy and consistency, so this introduces no new call. For influx it means one write in place of one per line. The stamps still differ by a second per line, so identical lines remain separate points.

The past-day completion test has a gap in the other direction. It judges three stations for yesterday's session but never asks without a cookie. Those stations have no points today, so the answer for today should count "3" stations in total and "0" online. I check the total next to the zero because zero online alone would also fit an answer that had lost the stations altogether.

That extra query would mean a third copy of the loop that turns the name and value pairs into one object, so I move it into figuresByName and use it in both completion tests. The rule that the last value wins for a repeated name is unchanged, and its comment moves along with the code. Every figure compared so far keeps its expected value.

The controller itself is still to be checked against these expectations. I expect it to meet them, since the cookie is meant to carry the day, but the national list with a session and the second choice within a session are new ground. If one fails, the distinct sums should say whether the wrong day was read, days were added together or nothing was found. I would then look at the endpoint before touching the expected values.

@@ -82,20 +82,45 @@
                 .getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
     }
 
-    /** Writes InfluxDB points (line protocol), each one second before the previous. */
+    /** Writes InfluxDB points (line protocol) of the current moment, each one second before the previous. */
     void influx(String... lines) {
+        influxBackFrom(System.currentTimeMillis(), lines);
+    }
+
+    /** Writes InfluxDB points (line protocol) of the given day, from noon, each one second before the previous. */
+    void influxOn(LocalDate day, String... lines) {
+        // Noon in the JVM's default zone keeps the points clear of both ends of the day.
+        influxBackFrom(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), lines);
+    }
+
+    void influxBackFrom(long latest, String... lines) {
+        // The first line is stamped latest, the second latest minus 1000 ms, and so on. Because
+        // InfluxDB replaces a point that has the same measurement, tags and time, identical
+        // lines such as the six collect lines in completionFiguresFromCollectedPoints stay six
+        // separate points.
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            points.add(lines[i] + " " + (latest - 1000L * i));
+        }
+        write(points);
+    }
+
+    /** Sends points that already end in their millisecond timestamp, in one batched write. */
+    void write(List<String> points) {
         try (InfluxDB influxDB = InfluxDBFactory.connect(influxUrl)) {
-            // The first line is stamped now, the second now minus 1000 ms, and so on. Because
-            // InfluxDB replaces a point that has the same measurement, tags and time, identical
-            // lines such as the six collect lines in completionFiguresFromCollectedPoints stay six
-            // separate points.
-            long now = System.currentTimeMillis();
-            for (int i = 0; i < lines.length; i++) {
-                // Each line gets its millisecond timestamp appended and is written on its own, to
-                // the autogen retention policy with consistency ONE.
-                influxDB.write(influxDatabase, "autogen", InfluxDB.ConsistencyLevel.ONE, TimeUnit.MILLISECONDS, lines[i] + " " + (now - 1000L * i));
-            }
+            // The points go to the autogen retention policy with consistency ONE.
+            influxDB.write(influxDatabase, "autogen", InfluxDB.ConsistencyLevel.ONE, TimeUnit.MILLISECONDS, points);
         }
+    }
+
+    /** The completion figures of an answer, keyed by their names. */
+    JSONObject figuresByName(JSONObject answer) {
+        JSONObject figures = new JSONObject();
+        // data is a list of name/value pairs, flattened here into one object keyed by name; if a
+        // name repeats, its last value wins.
+        answer.getJSONObject("result").getJSONArray("data")
+                .forEach(d -> figures.put(((JSONObject) d).getString("name"), ((JSONObject) d).getString("value")));
+        return figures;
     }
 
     StationBasic station(String regionLevelCode, String areaName, String installCapacity, String operationCategory) {
@@ -141,8 +166,9 @@
         assertEquals("250.0", get("/getActivePowerByAreaName?areaName=" + area).getJSONObject("result").getString("activePower"));
         // the day one user chose is that user's: others still see today's generation
         String yesterday = sessionOfDay(LocalDate.now().minusDays(1));
-        // No points are planted for yesterday, so that session sees "0.0". The call that follows
-        // without a cookie must still answer 250.0, which shows the choice stays with its session.
+        // No points are planted for yesterday, so that session sees "0.0"; days that have points are
+        // told apart in generationFollowsTheDayEachSessionChose. The call that follows without a
+        // cookie must still answer 250.0, which shows the choice stays with its session.
         assertEquals("0.0", get("/getActivePowerByAreaName?areaName=" + area, yesterday).getJSONObject("result").getString("activePower"));
         assertEquals("250.0", get("/getActivePowerByAreaName?areaName=" + area).getJSONObject("result").getString("activePower"));
         // The new area must appear by name in the area list and as a value in the national select
@@ -205,12 +231,8 @@
         assertTrue(days.getString("secData").contains(complete.getId()));
         assertTrue(days.getString("dayData").contains(complete.getId()));
 
-        JSONArray data = get("/getCompletionOfPowerIndicatorsByProvinceName?pageNum=1&pageSize=10&provinceName=" + code)
-                .getJSONObject("result").getJSONArray("data");
-        JSONObject figures = new JSONObject();
-        // data is a list of name/value pairs, flattened here into one object keyed by name; if a
-        // name repeats, its last value wins.
-        data.forEach(d -> figures.put(((JSONObject) d).getString("name"), ((JSONObject) d).getString("value")));
+        JSONObject figures = figuresByName(
+                get("/getCompletionOfPowerIndicatorsByProvinceName?pageNum=1&pageSize=10&provinceName=" + code));
         // Of the two planted stations, the test expects one online, one with complete 5-minute
         // data and one with complete 15-minute reports.
         assertEquals("2", figures.getString("电站总数"));
@@ -234,10 +256,7 @@
             // only its first 7.5 hours.
             points.add("dras_report,station_id=" + stationId + " value=1 " + (start + i * 900_000L));
         }
-        try (InfluxDB influxDB = InfluxDBFactory.connect(influxUrl)) {
-            // All points of the day are sent in one batched write.
-            influxDB.write(influxDatabase, "autogen", InfluxDB.ConsistencyLevel.ONE, TimeUnit.MILLISECONDS, points);
-        }
+        write(points);
     }
 
     @Test
@@ -250,10 +269,8 @@
         pastDay(day, station(code + "02", "x", "10", "集中式").getId(), "power=1", 96);
         pastDay(day, station(code + "03", "x", "10", "集中式").getId(), "power=1,irradiance=2", 30);
 
-        JSONObject figures = new JSONObject();
-        get("/getCompletionOfPowerIndicatorsByProvinceName?pageNum=1&pageSize=10&provinceName=" + code, sessionOfDay(day))
-                .getJSONObject("result").getJSONArray("data")
-                .forEach(d -> figures.put(((JSONObject) d).getString("name"), ((JSONObject) d).getString("value")));
+        String path = "/getCompletionOfPowerIndicatorsByProvinceName?pageNum=1&pageSize=10&provinceName=" + code;
+        JSONObject figures = figuresByName(get(path, sessionOfDay(day)));
         // All three stations have points on that day, so all three count as online.
         assertEquals("3", figures.getString("在线电站"));
         // the station without irradiance lacks a monitored field; the third reports too seldom for every 15 minutes
@@ -262,6 +279,42 @@
         assertEquals("2", figures.getString("15分钟回报率完整电站"));
         // Only one of the three may count as reporting completely every 15 minutes.
         assertEquals("1", figures.getString("15分钟上报完整电站"));
+        // Without a session the answer is for today, when the same three stations have no points.
+        JSONObject current = figuresByName(get(path));
+        assertEquals("3", current.getString("电站总数"));
+        assertEquals("0", current.getString("在线电站"));
+    }
+
+    @Test
+    void generationFollowsTheDayEachSessionChose() {
+        String code = "G" + System.nanoTime(), area = "区" + System.nanoTime();
+        regionMapper.insert(new Region().setRegionName(area).setRegionLevelCode(code));
+        areaEntityMapper.insert(new AreaEntity().setName(area).setAreaType("REGION_EL"));
+        String a = "station_power,station_id=" + station(code + "01", area, "40", "集中式").getId();
+        String b = "station_power,station_id=" + station(code + "02", area, "10", "分布式").getId();
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1), twoDaysAgo = today.minusDays(2);
+        // The days sum to 250, 70 and 7, so neither another day's figure nor a sum over several
+        // days can pass for the right one.
+        influx(a + " power=30,day_power=200", b + " power=6,day_power=50");
+        influxOn(yesterday, a + " power=9,day_power=60", b + " power=2,day_power=10");
+        influxOn(twoDaysAgo, a + " power=1,day_power=7");
+
+        String path = "/getActivePowerByAreaName?areaName=" + area;
+        // Both users choose before either asks, so a day shared between them would show.
+        String first = sessionOfDay(yesterday), second = sessionOfDay(twoDaysAgo);
+        assertEquals("70.0", get(path, first).getJSONObject("result").getString("activePower"));
+        assertEquals("7.0", get(path, second).getJSONObject("result").getString("activePower"));
+        assertEquals("250.0", get(path).getJSONObject("result").getString("activePower"));
+        // The national list follows the chosen day too, while the capacity is the same on any day.
+        JSONObject national = get("/getNationalPowerGenerationData", first).getJSONArray("result").stream()
+                .map(JSONObject.class::cast).filter(r -> area.equals(r.getString("areaName"))).findFirst().orElseThrow();
+        assertEquals(70.0, national.getDoubleValue("activePower"));
+        assertEquals(50.0, national.getDoubleValue("installCapity"));
+
+        // A new choice in the same session replaces that user's day and nobody else's.
+        get("/getSecDays?startDate=" + today + "T00:00:00&endDate=" + today + "T23:59:59", second);
+        assertEquals("250.0", get(path, second).getJSONObject("result").getString("activePower"));
+        assertEquals("70.0", get(path, first).getJSONObject("result").getString("activePower"));
     }
 
     @Test
